The feed request test only ever asks for the first page of channel 7, with offset 0 and limit 20. Its local server returns the same mixed page whatever query it receives, so later pages are never covered. An empty page at the end of a feed is never read, and neither is a page that holds only topics and no articles. The test server should answer each page according to the query it is asked for, and requests with a different offset and limit should be checked for the URL they build and for what they read back.

The test starts an `HttpServer` on a loopback port and registers one context for `/v1/channels/7/items`. The handler never looks at the request: it writes `PAGE` with a JSON content type and a byte-accurate length. The app's `RestTemplate` is rewired so that every connection goes to that port, keeping `url.getFile()`, which includes the query string. The single test builds `new FeedListRequest(0, 20, 7)`, checks the exact URL it asked for, reads one post and one collection, and checks that the article was cached and that the page survives a round trip through the Jackson persister.

That is thorough for the first page, but it is the only page. `FeedListRequest` takes an offset and a limit because a channel feed is paged, and both values end up in the query string. Only one pair is sampled. Because the handler ignores the query, a second request with any other offset would quietly receive the same two items, and nothing would notice that the server had been asked for something else. The test cannot yet tell a correct next-page request from a wrong one by what comes back.

Two page shapes also never reach the parsing and caching code. The first is the empty page at the end of a feed, `"items":[]`. The second is a page with no post in it. The mixed page always starts with an article, so the cast to `Topic` and the persisted subtype are only checked for an item that sits behind an `Article` in the same list. A page that holds only a collection shows that the subtype comes from each item's own `"type"` and not from its position or its neighbours.

What I want is for the test server to serve pages by query. I add a map from raw query string to body, called `mPages`, and the handler looks up `exchange.getRequestURI().getRawQuery()` in it. `setUp` registers `"offset=0&limit=20"` against `PAGE` before the context is created, so the existing test gets exactly the bytes it gets today. Each new test registers its own pages before it runs a request. I use the raw query rather than the decoded one because these values are plain digits and `&`, and the raw form matches the string the existing test already asserts after the `?`.

A query that is not registered should not fall back to `PAGE`. Falling back is exactly the silence described above. Instead the handler answers `404` with a length of `-1`, meaning no body, and closes the exchange. The app's `RestTemplate` will probably raise an HTTP client error for that, so a request built with the wrong offset or limit fails loudly rather than reading the first page again. I considered registering one context per query, but `HttpServer` matches contexts by path prefix and never by query, so a map inside the one handler is the only clean way to tell pages apart.

Two new bodies sit next to `PAGE`. `EMPTY_PAGE` is the same envelope with an empty `items` array. `COLLECTION_PAGE` holds only the collection from `PAGE`, with the same id, subtitle and both image URLs, so it reads as the one-item page that begins at offset 1. Keeping the values identical lets the new assertions mirror the old ones, `"Warm things"` and `"http://img/b3.jpg"`, without inventing new data.

Both new tests need a `CacheManager` with the Jackson persister, because the request caches the articles it reads and I want to round-trip a page as well. I move those two lines out of the existing test into a small `newCache()` helper and carry the comment about the persister with them. The existing test then calls the helper. Its assertions do not change, and it builds the same cache it built before.

The first new test asks for the page after the last: `new FeedListRequest(20, 20, 7)` with `"offset=20&limit=20"` mapped to `EMPTY_PAGE`. Today the handler would answer that query with `PAGE`, and the request would return two items. With the map it gets the empty array. The test asserts the requested URL, `https://` + `Api.URI_AUTHORITY` + `/v1/channels/7/items?offset=20&limit=20`, and asserts that the result is empty. This pins both halves of paging: the offset reaches the query unchanged, and the end of a feed reads as an empty list rather than failing.

The second new test asks for `new FeedListRequest(1, 1, 7)`, with `"offset=1&limit=1"` mapped to `COLLECTION_PAGE`. Under the present handler this would also return the two-item mixed page, and `feeds.get(0)` would be the `Article`. With the map it returns one item, which must be a `Topic` with id `"3"`, subtitle `"Warm things"` and compact cover `"http://img/b3.jpg"`. That last value again shows the banner image winning over `cover_image_url` (`"http://img/c3.jpg"`).

The same test then saves the page under `"feed@1+1"` and loads it back with an expiry of 0, as the existing test does under `"feed@0+20"`. The single item must still be a `Topic`, with the same compact cover. If the persister's type information depended on the list starting with an article, this is where it would show.

Some things I deliberately leave unasserted. I do not check that nothing was cached under an article key for the topic-only page. What `loadDataFromCache` does for a missing key is a detail of the cache library, not of this request. I also do not write a test for the unregistered-query `404`. Whether the request wraps the client error or lets it through is probably decided in `FeedListRequest`, and pinning it here would test the library more than the feed.

The URL assertions use `mRequested.get(0)`, as before. Each test gets a fresh instance under JUnit, so `mRequested` and `mPages` start empty apart from what `setUp` puts in, and the first entry is always that test's own request. The server itself is still created and stopped around every test, so a page registered in one test cannot leak into another.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. Everything else the new tests call, including `FeedListRequest`, `setRestTemplate`, `setCacheManager`, `loadDataFromNetwork`, `saveDataToCacheAndReturnData`, `loadDataFromCache`, `getId`, `getSubTitle` and `getCompactCover`, is already called in the existing test in the same way. Nothing outside the test class depends on it, so renaming nothing and only extracting the cache helper keeps the rest of the program untouched.

@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,18 +53,44 @@
             + "\"cover_image_url\":\"http://img/c3.jpg\",\"banner_image_url\":\"http://img/b3.jpg\"}"
             + "]}}";
 
+    /**
+     * The page after the last: the channel has no more items.
+     */
+    private static final String EMPTY_PAGE = "{\"code\":0,\"message\":\"OK\",\"data\":{\"items\":[]}}";
+
+    /**
+     * A page of one item that starts past the post, so it holds only the collection.
+     */
+    private static final String COLLECTION_PAGE = "{\"code\":0,\"message\":\"OK\",\"data\":{\"items\":["
+            + "{\"type\":\"collection\",\"id\":\"3\",\"title\":\"Winter\",\"subtitle\":\"Warm things\","
+            + "\"cover_image_url\":\"http://img/c3.jpg\",\"banner_image_url\":\"http://img/b3.jpg\"}"
+            + "]}}";
+
     private HttpServer mServer;
     /**
      * These are the URLs the request asked for, recorded before they are redirected to the local
      * server.
      */
     private final List<URL> mRequested = new ArrayList<>();
+    /**
+     * These are the bodies the test server answers with, keyed by the raw query of the request.
+     */
+    private final Map<String, String> mPages = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        mPages.put("offset=0&limit=20", PAGE);
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/v1/channels/7/items", exchange -> {
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+            String page = mPages.get(exchange.getRequestURI().getRawQuery());
+            if (page == null) {
+                // A page the test did not register is answered with 404 and no body, so a wrong
+                // offset or limit fails instead of reading another page.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The declared length is the byte count of the UTF-8 body, not the count of its
             // characters.
@@ -95,12 +123,17 @@
         return rest;
     }
 
-    @Test
-    public void mixedPageReadsIntoArticlesAndTopics() throws Exception {
+    private CacheManager newCache() {
         CacheManager cache = new CacheManager();
         // The Jackson persister is what lets this cache store and read back both Article and
         // Feeds.
         cache.addPersister(new JacksonObjectPersisterFactory(RuntimeEnvironment.getApplication()));
+        return cache;
+    }
+
+    @Test
+    public void mixedPageReadsIntoArticlesAndTopics() throws Exception {
+        CacheManager cache = newCache();
         // The asserted URL shows the arguments as offset 0, limit 20 and channel 7.
         FeedListRequest request = new FeedListRequest(0, 20, 7);
         request.setRestTemplate(restTemplate());
@@ -137,4 +170,44 @@
         assertTrue(again.get(1) instanceof Topic);
         assertEquals("http://img/b3.jpg", ((Topic) again.get(1)).getCompactCover());
     }
+
+    @Test
+    public void pageAfterTheLastReadsEmpty() throws Exception {
+        mPages.put("offset=20&limit=20", EMPTY_PAGE);
+        FeedListRequest request = new FeedListRequest(20, 20, 7);
+        request.setRestTemplate(restTemplate());
+        request.setCacheManager(newCache());
+
+        Feeds feeds = request.loadDataFromNetwork();
+
+        assertEquals("https://" + Api.URI_AUTHORITY + "/v1/channels/7/items?offset=20&limit=20",
+                mRequested.get(0).toString());
+        assertEquals(0, feeds.size());
+    }
+
+    @Test
+    public void pageOfOnlyTopicsReadsIntoTopics() throws Exception {
+        mPages.put("offset=1&limit=1", COLLECTION_PAGE);
+        CacheManager cache = newCache();
+        FeedListRequest request = new FeedListRequest(1, 1, 7);
+        request.setRestTemplate(restTemplate());
+        request.setCacheManager(cache);
+
+        Feeds feeds = request.loadDataFromNetwork();
+
+        assertEquals("https://" + Api.URI_AUTHORITY + "/v1/channels/7/items?offset=1&limit=1",
+                mRequested.get(0).toString());
+        assertEquals(1, feeds.size());
+        Topic topic = (Topic) feeds.get(0);
+        assertEquals("3", topic.getId());
+        assertEquals("Warm things", topic.getSubTitle());
+        assertEquals("http://img/b3.jpg", topic.getCompactCover());
+
+        // Without an article in front of it, the topic still keeps its type through the cache.
+        cache.saveDataToCacheAndReturnData(feeds, "feed@1+1");
+        Feeds again = cache.loadDataFromCache(Feeds.class, "feed@1+1", 0);
+        assertEquals(1, again.size());
+        assertTrue(again.get(0) instanceof Topic);
+        assertEquals("http://img/b3.jpg", ((Topic) again.get(0)).getCompactCover());
+    }
 }
